When a viewer watches a live stream at a hand-picked quality that the connection cannot carry, playback keeps stalling and the player only reports one status change after another. Nothing lets the screen suggest a different quality.

The video view model should tell the UI when the chosen quality stalls repeatedly, or hangs for a long time, while other qualities are on offer. Startup, resuming and seeking must not count as stalls. The suggestion should go away once playback stays smooth, the quality changes, playback stops or restarts, or the viewer dismisses it. Existing state must behave as before.

The gap is in how updateStatus treats a status change. It compares names, logs the new status and emits it to statusLd, and then the change is forgotten. A first interruption and a fifth one within the same minute look identical to every observer. The UI could count them itself, but it would need the quality, the seek state and a clock, and each screen would have to repeat that work.

This matters most for a fixed quality. startPlay passes the name of selectedQualityLd to the player, or "Auto" when nothing is selected. I expect automatic mode to adapt to a weak connection, while a fixed choice probably keeps failing until the viewer thinks of the quality menu. The present shownQualityLd already says when that menu makes sense: playing, live media and a non-empty quality list. The suggestion needs the last two conditions as well, so I move them into hasQualityChoice and let both places use it.

That move must not alter shownQualityLd. Today isPlayingLd true, live media and a list of two qualities give true, and anything missing gives false. The new expression, isPlayingLd.value == true && hasQualityChoice(), gives true for the same input, and false when isPlayingLd is false or null, when the media is null or not live, or when the list is null or empty. Its three sources stay registered as they are. I leave isPlayingLd out of the hint's own condition, because it may well turn false during a stall, which is exactly when the hint is useful.

I hook the detection into updateStatus instead of building it from another MediatorLiveData on statusLd. A mediator only receives its sources while something observes it, so stalls would go uncounted whenever no screen is watching. In updateStatus both the old and the new status are at hand, and the name comparison has already filtered out repeats. I call trackStalls before emitLiveData, so that an observer that triggers another status change cannot make the tracker see the changes in reverse order.

The next question is which loading counts. A stall is a loading status that directly follows a running one. Idle, Starting, Preparing, Paused and Error are not running, so loading after a start or after a resume is ignored. Starting and Preparing also never open a stall as the new status, which covers calling startPlay while something is already playing. I rely on DeviceStatusUtil.isLoadingStatus for the meaning of loading. That mid-play buffering arrives as a loading status other than Preparing is probably so, but it still has to be checked against the task that maps the player's status codes.

Seeking needs its own rule. While isSeekingLd is true, loading is expected. After the viewer lets go, the player probably still loads at the target, so a seekTargetLd value that has not been seen before excuses one loading. I considered ignoring every loading while a target is set, but if the target stays in place after the seek lands, no later stall would ever count. Remembering the excused target avoids that. The price is that a seek which causes no loading may excuse one genuine stall later, and I accept that for a mere suggestion.

The counting itself goes into StallRecorder, which receives the time as an argument and knows nothing of LiveData. It needs three stalls of at least 500 ms that ended within 60 000 ms of each other. Suppose stalls run from 10 000 to 11 200, from 25 000 to 25 900 and from 40 000 to 41 000. Under the present lines these are only six emissions on statusLd. Under the new lines the third end finds all three in the window, since 41 000 minus 11 200 is 29 800, and the quality is flagged.

If the ends are 11 000, 51 000 and 73 000 instead, the first is 62 000 ms old when the third arrives, so it is dropped and two remain, which is below the limit. A flicker from 10 000 to 10 300 lasts 300 ms and is not recorded at all. The comparisons are deliberate: exactly 500 ms counts, and an end exactly 60 000 ms old is still inside the window.

Counting alone misses the worst case, a single stall that does not end. Nothing changes status in the middle of it, so a timer has to speak up. LazyExecutor with LazyExecutorListener already does delayed work here, so longStallExecutor uses it with 10 000 ms and is stopped by the first status that is not loading. A second one, calmExecutor, withdraws the flag after 60 000 ms of running playback. It restarts whenever playback gets back to running, and every other status change stops it, so a paused player keeps its hint until it has really proved smooth.

Stalls belong to one quality, so stallQuality remembers which one they were collected under. qualityHintLd requires actualQualityLd to equal it, so switching to another quality or to automatic mode hides the hint as soon as that value changes. The tracker catches up at the next status change: it sees the mismatch, clears everything and returns early, so loading caused by the switch itself is not held against the new quality. A missing selection and autoQuality never produce a hint, because there would be nothing better to offer.

Dismissal only needs a plain field. dismissQualityHint sets hintDismissed and lowers the flag, and flagTooHeavy checks that field before raising it again. resetStalls clears it, so the viewer is left alone until playback starts anew, goes idle or the quality changes. I do not add a method that switches the quality, because how the player is told about a new quality mid-play is not settled by these lines, and the quality menu presumably handles that already.

startPlay calls resetStalls after its early part and before the status moves to Starting, so the new session begins with no history and with the same selection that expectQuality was read from. onCleared stops both timers next to releasing rotateState. They run in the scope that getOrCreateScope returns, which probably ends with the view model anyway, but an explicit stop does not depend on that. The timestamps come from SystemClock.elapsedRealtime, since a corrected wall clock could stretch or shrink a stall.

For callers everything is additive. VideoPlayer obtains this class through ViewModelUtils.getModel with only the fragment and the class, and the constructor still takes no parameters. qualityHintLd starts at false and sets its value only when the result differs, so a screen does not receive the same answer again each time the media info or the quality list is refreshed. No existing LiveData gets a new source, and statusLd still emits exactly the statuses it emits now.

Tests should pin StallRecorder first, as it needs no Android classes: the limit on the third stall, the 500 and 60 000 boundaries, an end without a begin, and reset in the middle of a stall. On the view model I would check that Starting followed by loading never flags, that a new seek target excuses one loading only, and that going idle, dismissing or changing the quality hides the hint. One more test should run shownQualityLd through its combinations of playing, live and list, to hold the shared condition to its present results.

@@ -4,13 +4,16 @@
  * updateStatus changes it, and isLoadingLd, pausedOrSeeking, seekAbleLd and coverShowLd recompute
  * from it alongside their other sources. startPlay needs mediaInfoLd and mediaPlayer set first. It
  * registers this instance in the shared currentInstance, starts stats, records session details and
- * moves the status to Starting. onCleared releases rotateState, detaches both observers and clears
+ * moves the status to Starting. updateStatus also watches for stalls, and qualityHintLd tells the
+ * UI when the fixed quality of a live stream seems too heavy for the connection. onCleared releases
+ * rotateState, stops the stall timers, detaches both observers and clears
  * currentInstance only if it still points here.
  */
 package com.yy.huanju.video.base
 
 import android.graphics.Bitmap
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.ViewConfiguration
 import androidx.camera.camera2.internal.uulozw_2
 import androidx.lifecycle.MediatorLiveData
@@ -36,6 +39,43 @@
 import videoplayer.VideoSurfaceListener
 import videostat.VideoStatHelper
 
+/**
+ * Counts the stalls of one playback session. It has no clock of its own: the caller passes the
+ * time in milliseconds, always from the same monotonic source.
+ */
+internal class StallRecorder(
+    private val limit: Int,
+    private val windowMs: Long,
+    private val minStallMs: Long
+) {
+    private val stallEnds = mutableListOf<Long>()
+    private var openSince: Long? = null
+
+    fun begin(now: Long) {
+        openSince = now
+    }
+
+    /**
+     * Closes the open stall, if there is one. Returns true when that stall was long enough to
+     * count and brings the number of stalls that ended within the window to the limit.
+     */
+    fun end(now: Long): Boolean {
+        val since = openSince ?: return false
+        openSince = null
+        if (now - since < minStallMs) {
+            return false
+        }
+        stallEnds.removeAll { now - it > windowMs }
+        stallEnds.add(now)
+        return stallEnds.size >= limit
+    }
+
+    fun reset() {
+        openSince = null
+        stallEnds.clear()
+    }
+}
+
 class VideoPlayVM : BaseViewModel() {
     companion object {
         /**
@@ -44,6 +84,27 @@
          */
         val currentInstance = MutableLiveData<VideoPlayVM>()
         val playerProcessName: String = ClearCacheUtil.getProcessName() + ":player"
+
+        /**
+         * This many stalls within STALL_WINDOW_MS make the current quality count as too heavy.
+         */
+        private const val STALL_LIMIT = 3
+
+        /**
+         * Also the time of uninterrupted playback after which the quality counts as fine again.
+         */
+        private const val STALL_WINDOW_MS = 60_000L
+
+        /**
+         * Shorter interruptions are hardly noticed and do not count.
+         */
+        private const val MIN_STALL_MS = 500L
+
+        /**
+         * A single stall of this length is enough on its own.
+         */
+        private const val LONG_STALL_MS = 10_000L
+
         /**
          * Idle leaves the cover untouched. Otherwise any of a captured bitmap, coverVisibleLd
          * being true or a position above zero removes it. Only with none of these is a
@@ -127,6 +188,34 @@
             }
         }
     }
+
+    //当前画质是否卡顿过多
+    private val tooHeavyLd = MutableLiveData<Boolean>()
+    private val stallRecorder = StallRecorder(STALL_LIMIT, STALL_WINDOW_MS, MIN_STALL_MS)
+    /**
+     * The selected quality under which the recorded stalls happened.
+     */
+    private var stallQuality: VideoQuality? = null
+    /**
+     * Set by dismissQualityHint and cleared by resetStalls.
+     */
+    private var hintDismissed = false
+    /**
+     * The last seek target that was accepted as the reason for a loading status.
+     */
+    private var excusedSeekTarget: Long? = null
+    /**
+     * Runs during a stall, because no status change arrives while the player just hangs.
+     */
+    private val longStallExecutor = LazyExecutor(getOrCreateScope(), DelayedAction { flagTooHeavy() })
+    /**
+     * Runs while playback is running and withdraws the flag once it has stayed smooth.
+     */
+    private val calmExecutor = LazyExecutor(getOrCreateScope(), DelayedAction {
+        stallRecorder.reset()
+        emitLiveData(tooHeavyLd, false)
+    })
+
     val eventLd = EmptyLiveData<Boolean>()
     val isStartingLd = MutableLiveData<Boolean>()
     val mediaInfoLd = MutableLiveData<VideoInfo?>()
@@ -286,27 +375,45 @@
         // Shown only while playing a live stream with a non-empty quality list. A null list counts
         // as empty, and non-live media always gives false.
         val checker: () -> Unit = {
-            value = when {
-                isPlayingLd.value == true -> {
-                    when {
-                        mediaInfoLd.value?.isLive == true -> !qualityListLd.value.isNullOrEmpty()
-                        else -> false
-                    }
-                }
-                else -> false
-            }
+            value = isPlayingLd.value == true && hasQualityChoice()
         }
         addSource(mediaInfoLd) { checker() }
         addSource(isPlayingLd) { checker() }
         addSource(qualityListLd) { checker() }
     }
-    /**
-     * Releases the rotate state, then removes the status and instance observers before dropping
-     * the shared reference.
+
+    /**
+     * 是否提示切换画质
+     *
+     * True while the fixed quality in use stalls too much and the viewer has others to choose
+     * from. Automatic quality never gives a hint. The value is only set when it changes.
+     */
+    val qualityHintLd = MediatorLiveData<Boolean>().apply {
+        value = false
+        // The stalls must belong to the quality in use, so switching hides the hint at once.
+        val checker: () -> Unit = {
+            val quality = actualQualityLd.value
+            val isFixed = quality != null && quality != autoQuality
+            val shown = tooHeavyLd.value == true && isFixed && quality == stallQuality && hasQualityChoice()
+            if (value != shown) {
+                value = shown
+            }
+        }
+        addSource(tooHeavyLd) { checker() }
+        addSource(actualQualityLd) { checker() }
+        addSource(mediaInfoLd) { checker() }
+        addSource(qualityListLd) { checker() }
+    }
+
+    /**
+     * Releases the rotate state and stops the stall timers, then removes the status and instance
+     * observers before dropping the shared reference.
      */
     override fun onCleared() {
         super.onCleared()
         rotateState.release()
+        longStallExecutor.stop()
+        calmExecutor.stop()
         statusLd.removeObserver(statusObserver)
         currentInstance.removeObserver(currentInstanceObserver)
         if (currentInstance.value === this) {
@@ -321,6 +428,8 @@
     fun updateStatus(status: PlayerState) {
         if (status.name != statusLd.value.name) {
             LogUtil2.i("video-play", "updateStatus = $status")
+            // Before the emission, so a nested status change cannot be tracked ahead of this one.
+            trackStalls(statusLd.value, status)
             emitLiveData(statusLd, status)
         }
     }
@@ -362,6 +471,8 @@
         // the player and to the session stats.
         val expectQuality = selectedQualityLd.value?.name ?: "Auto"
         LogUtil2.i("video-play", "call start,offset=$startPosition,dataOffset = ${info.offset},realOffse=$offset,level=$expectQuality ")
+        // Stalls of the previous session say nothing about the one that starts here.
+        resetStalls()
         attachMediaPlayer(currentInstanceObserver)
         VideoStatHelper.instance.start()
         player.play(
@@ -412,6 +523,104 @@
     fun getDuration() = durationLd.value ?: 0L
 
     /**
+     * Hides the quality hint and keeps it hidden until playback starts anew, goes idle or
+     * continues with another quality.
+     */
+    fun dismissQualityHint() {
+        hintDismissed = true
+        emitLiveData(tooHeavyLd, false)
+    }
+
+    /**
+     * Only live media with a non-empty quality list lets the viewer choose a quality.
+     */
+    private fun hasQualityChoice() =
+        mediaInfoLd.value?.isLive == true && !qualityListLd.value.isNullOrEmpty()
+
+    /**
+     * Follows each status change to find stalls. A change that comes with another selected
+     * quality belongs to the switch, so it only clears the history.
+     */
+    private fun trackStalls(from: PlayerState, to: PlayerState) {
+        if (to == IdlePlayerState || selectedQualityLd.value != stallQuality) {
+            resetStalls()
+            return
+        }
+        calmExecutor.stop()
+        if (isStall(from, to)) {
+            stallRecorder.begin(SystemClock.elapsedRealtime())
+            longStallExecutor.start(LONG_STALL_MS)
+        } else if (!DeviceStatusUtil.isLoadingStatus(to)) {
+            longStallExecutor.stop()
+            if (stallRecorder.end(SystemClock.elapsedRealtime())) {
+                flagTooHeavy()
+            }
+        }
+        if (isRunning(to)) {
+            calmExecutor.start(STALL_WINDOW_MS)
+        }
+    }
+
+    /**
+     * A stall is loading that interrupts running playback. Loading after a start, a pause or a
+     * seek is expected and does not count.
+     */
+    private fun isStall(from: PlayerState, to: PlayerState): Boolean {
+        if (to == StartingPlayerState || to == PreparingPlayerState) {
+            return false
+        }
+        return isRunning(from) && DeviceStatusUtil.isLoadingStatus(to) && !isCausedBySeek()
+    }
+
+    private fun isRunning(status: PlayerState): Boolean = when (status) {
+        IdlePlayerState, StartingPlayerState, PreparingPlayerState, PausedPlayerState, ErrorPlayerState -> false
+        else -> !DeviceStatusUtil.isLoadingStatus(status)
+    }
+
+    /**
+     * Each new seek target excuses one loading status. A target that merely stays set after its
+     * seek does not excuse later ones.
+     */
+    private fun isCausedBySeek(): Boolean {
+        if (isSeekingLd.value == true) {
+            return true
+        }
+        val target = seekTargetLd.value
+        if (target == excusedSeekTarget) {
+            return false
+        }
+        excusedSeekTarget = target
+        return target != null
+    }
+
+    private fun flagTooHeavy() {
+        if (!hintDismissed) {
+            emitLiveData(tooHeavyLd, true)
+        }
+    }
+
+    private fun resetStalls() {
+        longStallExecutor.stop()
+        calmExecutor.stop()
+        stallRecorder.reset()
+        stallQuality = selectedQualityLd.value
+        hintDismissed = false
+        emitLiveData(tooHeavyLd, false)
+    }
+
+    /**
+     * Runs the action when the delay of its LazyExecutor is over; stopping needs no reaction.
+     */
+    private class DelayedAction(private val action: () -> Unit) : LazyExecutorListener {
+        override fun onStart() {
+            action()
+        }
+
+        override fun onStop() {
+        }
+    }
+
+    /**
      * Every player callback is forwarded through UiThread instead of updating LiveData inline.
      */
     val playerListener = object : PlayerManagerListener {
